XMLDataSet repeats the same "does this name start with xp: or xv:" test in contains, get and resolve. It then asks again whether a name is a value lookup in two places. It also strips the prefix in query with a bare 3 that nothing ties to those strings. Meanwhile the unchecked cast sits in query, but the unchecked-warning suppressions sit on contains and get, which do nothing unchecked. I want the prefix rules stated once, with the lookup methods relying on them rather than restating them. The results must stay as they are for every name, prefixed or not.

Today every public lookup in this class opens with the same guard: `(name.startsWith("xp:") == false) && (name.startsWith("xv:") == false)`. contains returns false when it fails, get returns false, and resolve returns null. Only after that guard does each one call query. query then takes `substring(3)` on the strength of a comment saying callers check the prefix first. So the knowledge of what an XPath name looks like is spread over four methods, and the 3 only works because both prefixes happen to be three characters long. Nothing in the code connects that number to the two literals.

The "xv:" literal appears again in get and resolve to choose between text and nodes. That makes eight spellings of two prefixes in one small class. If anyone ever adds a third prefix or renames one, they have to find every copy. They also have to keep the guards in step with query's assumption that its input is prefixed. That is exactly the kind of drift a refactor should remove.

There is also a misplaced annotation. The one genuinely unchecked operation is the double cast in query, `(List<Element>) (List<?>) ...selectNodes(...)`. Yet `@SuppressWarnings("unchecked")` sits on contains and get, which contain no unchecked operation at all, while query carries none. The suppression should live where the warning arises.

I want to hold the prefixes in two private constants, XPATH_PREFIX and VALUE_PREFIX. Two small private static predicates sit next to them. isValueName tests for the value prefix. isQueryName accepts either prefix and is defined in terms of isValueName, so the two cannot disagree. I then move the guard into query itself: query returns null for a name that carries neither prefix. Each caller keeps only its own answer for that case. contains turns null into false, get returns false, and resolve returns null. This works better than having each caller call isQueryName before query. That alternative would still leave three guard sites and keep query trusting its callers. With the check inside query, query cannot strip three characters off a name it has not verified.

For the substring I use the length of XPATH_PREFIX rather than 3. Both prefixes are the same length, and the comment above the substring should say so plainly, because the shared cache key "/a/b" for "xp:/a/b" and "xv:/a/b" depends on it. The existing comment claims callers check the prefix. That becomes false, so I rewrite it to say that query returns null for unprefixed names and otherwise strips the prefix.

Behaviour has to stay the same for every input the callers pass today, so I check each path. For a prefixed name, the guard used to pass, query ran, and the result followed. Now isQueryName passes inside query, the same substring comes out (length 3 either way), and the same cache entry is used. Nothing changes there. For a name like "foo", contains returned false and still does, because the null from query becomes `(lElements != null) && ...`, which is false. get returned the boxed Boolean false and still returns false through the null check. resolve returned null and still does. For an empty string, both startsWith checks fail, so the result is the same as for "foo". A null name threw NullPointerException from startsWith before, and it still throws from startsWith inside isQueryName, just two frames deeper. No caller should rely on that frame.

Take two examples. With a document whose root holds `<a> 1 </a>` and the name "xv:a", the present code passes the guard, queries "a", and get(0, ...) returns "1". resolve returns "1" via createString. After the change, query does the prefix test itself and still queries "a". isValueName("xv:a") is true, so get gives "1" and resolve gives "1". With the name "a" and no prefix, contains gives false, get gives false and resolve gives null, both before and after. A caller in the dialog code uses `dataSet.get(0, lId)`, and the sibling query-result data set only reuses createString, which I leave untouched. So nothing outside this class sees a difference.

There is one thing I deliberately do not fold in. get uses `getTextTrim()` on the match, while createString handles attributes separately. If the two were unified, an attribute match in get would return text where today it fails on the cast. That is a behaviour change rather than a refactor, so get keeps its own expression and only swaps the literal test for isValueName.

Moving the annotation means query gains `@SuppressWarnings("unchecked")`, and contains and get lose theirs. resolve never had one and needs none. createString keeps its own annotation because it iterates a raw List, so that one is legitimate.

The constants are private, so no other file can come to depend on them. The public surface stays exactly as it is: SOURCECODE_VERSION, the constructor, getDocument, getCount, contains, get, writeDatasetLog, resolve and createString. The iResults map keeps package visibility. The class header comment says every lookup goes through query, which strips the prefix, and that remains accurate.

A test should pin down three cases. First, contains, get and resolve on an unprefixed name still return false, false and null. Second, an "xp:" lookup followed by an "xv:" lookup of the same path shares one entry in iResults, which the package-private field allows a test to inspect. Third, get on an "xv:" name returns the trimmed text of the chosen row, and resolve joins all matches with commas. Together these prove that the relocated guard and the length-based substring reproduce today's results.

@@ -25,6 +25,11 @@
     public static final String    SOURCECODE_VERSION = "$Revision: 1.5 $";
 
     private static Logger         log4j              = Log4jUtil.createLogger();
+
+    // Names starting with XPATH_PREFIX resolve to the matching nodes, names starting with
+    // VALUE_PREFIX to their text. Both prefixes have the same length.
+    private static final String   XPATH_PREFIX       = "xp:";
+    private static final String   VALUE_PREFIX       = "xv:";
     
     public XMLDataSet(String pIdentifier, Document pDocument)
       {
@@ -39,11 +44,24 @@
     
     private Document iDocument = null;
 
+    private static boolean isValueName(String pName)
+      {
+        return pName.startsWith(VALUE_PREFIX);
+      }
+
+    private static boolean isQueryName(String pName)
+      {
+        return pName.startsWith(XPATH_PREFIX) || isValueName(pName);
+      }
+
+    @SuppressWarnings("unchecked")
     private List<Element> query(String pExpression)
       {
-     	// Drops the three-character prefix, so "xv:/a/b" and "xp:/a/b" both become "/a/b" and
-     	// share one cache entry; callers check the prefix before calling.
-     	String			lXPathExpression = pExpression.substring(3);
+     	// Returns null for a name with neither prefix. Otherwise drops the prefix (both have the
+     	// same length), so "xv:/a/b" and "xp:/a/b" both become "/a/b" and share one cache entry.
+     	if (isQueryName(pExpression) == false)
+     		return null;
+     	String			lXPathExpression = pExpression.substring(XPATH_PREFIX.length());
      	List<Element>	lElements = iResults.get(lXPathExpression);
      	if (lElements != null)
      		return lElements;
@@ -64,25 +82,21 @@
 	  }
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public boolean contains(String elementName)
       {
-		if ((elementName.startsWith("xp:") == false) && (elementName.startsWith("xv:") == false))
-			return false;
 		List<Element> lElements = query(elementName);
-		return lElements.size() > 0;
+		return (lElements != null) && (lElements.size() > 0);
       }
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Object get(int rowIndex, String elementName)
       {
-		if ((elementName.startsWith("xp:") == false) && (elementName.startsWith("xv:") == false))
+		List<Element> lElements = query(elementName);
+		if (lElements == null)
 			return false;
-		List<Element> lElements = query(elementName);
 		// For "xv:" gives the trimmed text of the rowIndex-th match, otherwise the node itself; an
 		// index past the matches throws from List.get.
-		return elementName.startsWith("xv:")? lElements.get(rowIndex).getTextTrim() : lElements.get(rowIndex);
+		return isValueName(elementName)? lElements.get(rowIndex).getTextTrim() : lElements.get(rowIndex);
       }
 
 	@Override
@@ -94,10 +108,10 @@
 	@Override
 	public Object resolve(String pName)
 	{
-		if ((pName.startsWith("xp:") == false) && (pName.startsWith("xv:") == false))
+		List<Element>	lElements = query(pName);
+		if (lElements == null)
 			return(null);
-		List<Element>	lElements = query(pName);
-		return ( pName.startsWith("xv:") ? createString(lElements) : lElements);
+		return ( isValueName(pName) ? createString(lElements) : lElements);
 	}
 	
 	@SuppressWarnings("unchecked")
